A received packet's CRC32 is decoded into its field but never checked, so a caller cannot tell whether the header arrived intact. A parsed packet should be able to report whether its stored checksum matches the header bytes it was read from.

The parsing constructor reads six header fields from the incoming array with big-endian ByteBuffers. It stores the last one, crc32byte, and keeps the raw array in packetByte, but nothing ever compares that checksum with anything. On the sending side, toPacketByte computes the CRC32 over the 14 bytes before the checksum: sequence id, version, command type, compression type and length. It casts CRC32.getValue to int and writes it. The reader therefore has everything needed to verify the value but no way to do it.

I want a check that recomputes the CRC32 over bytes 0 to 13 of packetByte and compares the result, cast to int, with crc32byte. That matches exactly how toPacketByte derives the value. Since the parsing constructor reads the field as a signed int, comparing ints avoids any sign mismatch. I could rebuild the header from the decoded fields the way toPacketByte does, but hashing the received bytes directly is simpler and checks what actually came over the wire. I keep the check out of the constructor so that parsing, isNotAll, hasNext and the exceptions stay exactly as they are. Callers that want the check can call it. The constructor comment that says the CRC is not compared with anything needs updating to point to the check.

Edge cases: an array shorter than 18 bytes has no decoded header, so the check returns false. So does a packet built through the field constructors, whose packetByte is null. Because packetByte is the whole array passed in, a parsed packet with trailing bytes for a following packet is still checked on its own first 14 bytes, which is correct. A test should round-trip a toPacketByte result through the parsing constructor and expect true. Flipping one header byte should give false, and so should an array of 10 bytes.

For example, take the bytes from toPacketByte for sequence 1, version 1, command 0, compression 0 and a 3-byte payload, and parse them. Today the result exposes crc32byte and nothing else. With the check, it recomputes the same value and reports true. If the command-type byte at offset 7 is altered before parsing, the recomputed value differs and the check reports false.

@@ -65,7 +65,7 @@
 
     /**
      * Each header field is decoded in ByteBuffer's default big-endian order; the CRC is stored but
-     * not compared with anything here.
+     * not compared with anything here. isCrcValid checks it against the kept array afterwards.
      */
     public PacketBean(byte[] packet) {
         // 数据头
@@ -152,6 +152,20 @@
     }
 
 
+    /**
+     * Recomputes the CRC32 over the 14 header bytes before the checksum in the kept packetByte, as
+     * toPacketByte does, and compares it with crc32byte. Returns false when there is no kept array
+     * or it is shorter than the 18-byte header.
+     */
+    public boolean isCrcValid() {
+        if (packetByte == null || packetByte.length < 18) {
+            return false;
+        }
+        CRC32 crc32 = new CRC32();
+        crc32.update(packetByte, 0, 14);
+        return (int) crc32.getValue() == crc32byte;
+    }
+
     public int getSequenceId() {
         return sequeceId;
     }
